CleanupAction picks its work by a bare integer, and nothing in the class says by name what each number means. The preference listener types also repeat the same unregister-and-log body eight times, differing only in a few words of log text, so any correction has to be made in eight places and is easy to miss in one. Make the supported types readable by meaning, for callers as well as inside the class, and have the listener cleanup stated once. Existing numbers, log messages, fallback behaviour and results must stay exactly as they are today.

CleanupAction is a bundle of small bodies, and the integer passed as the type decides which one runs. The labels in the switch are plain numbers: 4 works on a TagInsert and a TaggedHolder, 5 works on a Cursor and a map, and 7 to 13 deal with a settings listener. A reader meeting one of these numbers has to open the switch and study the branch to learn what it stands for. That is the first thing I want to put right.

The second problem is repetition. The branches for 7, 8, 9, 10, 11, 12, 13 and the default each cast first to AppSettings, cast second to SettingsChangeListener, log under the AppSettings tag, and call unregisterOnSharedPreferenceChangeListener on settings.prefs. The only thing that varies is the end of the log message. Eight copies of the same teardown mean that a later correction has to land eight times, and a copy that is missed looks just like the ones that are right.

The two problems have one cause: the class never separates what a type is from how its work is done. If the types have names and the teardown has one body, each listener branch shrinks to a statement of which flow is closing. That is all it really has to say, so I treat both as a single piece of work.

For the names I use public int constants on the class itself, each holding the number it has today. The constructor takes an int and the type field is a public int, so constants fit without touching either signature. They are also compile-time constants, which is what a case label requires. An enum would be stricter, but it would break everyone who passes a number. The tag migration builds its action with a literal 4, and that call has to go on compiling and reaching the tag branch.

For the teardown I add a private method, unregisterListener, that takes the flow name and works on the two stored objects. I also consider having each branch assign a local string and placing the teardown after the switch. That works too, but it makes the tail of invoke belong silently to some types and not to others, because the tag and note row branches return on their own. A named method says what it does at the point of use and leaves every branch ending in its own return of Unit.INSTANCE, as now.

The method takes only the part of the message that varies and puts the fixed prefix in front of it. Passing the whole message would leave the prefix in every branch and keep some of the repetition. The cost is that searching the source for a complete message no longer finds it. The flow name on its own still does, and that is the distinctive part, so I accept this.

Order inside the teardown matters. Today both casts come first, then the log call, then the unregister call. If second is not a SettingsChangeListener, the ClassCastException is thrown before anything is logged. If I cast inside the unregister call instead, a mismatched object would leave a log line claiming a cleanup that never happens. So the shared method keeps both casts at the top and logs only after they succeed, and its comment says why.

Types 7 and 13 need a decision. Both log the text for showWhatsNewAsFlow and do identical work, so one branch can carry both labels. I do not drop 13 or let it slide into the default, since the default logs themeAsFlow and the message would change. Each number keeps a constant of its own, and the comment on the second says that it behaves exactly like the first. Whether both are still in use elsewhere would have to be checked before anyone retires one.

The default stays a catch-all. It takes every value without its own label, including 0 to 3, 6 and anything above 13, and logs themeAsFlow. I give it no constant, because a single name would suggest a single number when the branch really answers for many. A comment beside the constants records that any other value is treated as the theme listener, so the gap at 6 does not look like an oversight.

Take type 9 with a matching settings object and listener. Under the present lines it enters its own branch, casts both, logs "awaitClose unregister getNoteSortByAndOrderAsFlow" and unregisters the listener. Under the new lines it matches TYPE_NOTE_SORT, which passes "getNoteSortByAndOrderAsFlow" to unregisterListener. The method casts both, joins the prefix and the name into the same message, and makes the same call on settings.prefs. The branch then returns Unit.INSTANCE, just as before.

Two more values cover the less obvious paths. Type 13 logs "awaitClose unregister showWhatsNewAsFlow" today from a branch of its own, and afterwards it logs the same text from the branch it shares with 7. Type 42 has no label either way, so it falls to the default and logs "awaitClose unregister themeAsFlow" both times. In all of these the only differences at run time are that the log message is joined from two parts and that there is one extra call frame, which shows up at most in a stack trace.

The tag and note row branches change only in their labels. Their bodies occur once each, so pulling them out would move code without taking any repetition away. The constructor that accepts a TaggedHolder, a Cursor and a map fixes the type to 5 today. It should use the same named value as the switch, otherwise the number would survive in the one place where the class itself chooses a type. Its comment follows suit.

Some comments have to move with the code. The remark that cases 7 through 13 and the default do the same unregistering describes copies that no longer exist, so it should point at the shared method and explain why two types share the first branch. The explanation that removing the listener stops further preference changes belongs on the method. The comment above the default remains true as written, so I leave it alone.

A test should pin the mapping rather than the structure. For each type from 7 to 13, and for a few unlabelled values such as 0, 6 and 14, it should check the exact message under the AppSettings tag, that the stored listener is the one unregistered, and that the result is Unit.INSTANCE. Another case should pass a wrong object as second and expect a ClassCastException with nothing logged. It is also worth building one action with the literal 4 and one with the named value, and checking that both carry the same type, because the numbers are what existing callers depend on.

@@ -30,6 +30,28 @@
 
 public final class CleanupAction implements Function0 {
   /**
+   * Inserts a new tag row; first is a TagInsert, second a TaggedHolder.
+   */
+  public static final int TYPE_INSERT_TAG = 4;
+  /**
+   * Copies the current note row into a map; first is a Cursor, second a LinkedHashMap.
+   */
+  public static final int TYPE_READ_NOTE_ROW = 5;
+
+  // The types below all unregister a listener; first is an AppSettings, second a
+  // SettingsChangeListener. Any value without a constant here is treated as the theme listener.
+  public static final int TYPE_SHOW_WHATS_NEW = 7;
+  public static final int TYPE_GET = 8;
+  public static final int TYPE_NOTE_SORT = 9;
+  public static final int TYPE_REMINDER_PRESET = 10;
+  public static final int TYPE_SHOW_SUMMARY = 11;
+  public static final int TYPE_SHOW_HELP_US = 12;
+  /**
+   * Behaves exactly like TYPE_SHOW_WHATS_NEW, log text included; both numbers stay valid.
+   */
+  public static final int TYPE_SHOW_WHATS_NEW_SECOND = 13;
+
+  /**
    * Selects the branch in invoke; any value without its own case falls to the listener branch.
    */
   public final int type;
@@ -57,7 +79,7 @@
     switch (type) {
       // Each call makes a fresh random UUID string for tag_id, so calling twice with the same tag
       // inserts two rows with different ids.
-      case 4 -> {
+      case TYPE_INSERT_TAG -> {
         final var tag = (TagInsert) first;
         final var holder = (TaggedHolder) second;
 
@@ -74,7 +96,7 @@
       }
       // Reads only the row the cursor currently points at; the caller must position the cursor
       // before invoking.
-      case 5 -> {
+      case TYPE_READ_NOTE_ROW -> {
         final var cursor = (Cursor) first;
         final var notes = (LinkedHashMap) second;
         // getColumnIndex returns -1 for a column name the cursor lacks, which the checks below
@@ -122,98 +144,61 @@
         }
         return Unit.INSTANCE;
       }
-      // Cases 7 through 13 and default all do the same unregistering and differ only in the logged
-      // text; 7 and 13 log identical text.
-      case 7 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister showWhatsNewAsFlow");
-        // Removes the listener from settings.prefs so it receives no further preference changes.
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
-        return Unit.INSTANCE;
-      }
-      case 8 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister getAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
-        return Unit.INSTANCE;
-      }
-      case 9 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister getNoteSortByAndOrderAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
-        return Unit.INSTANCE;
-      }
-      case 10 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister reminderPresetAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
-        return Unit.INSTANCE;
-      }
-      case 11 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister shouldShowSummaryAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
-        return Unit.INSTANCE;
-      }
-      case 12 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister showHelpUsAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
-        return Unit.INSTANCE;
-      }
-      case 13 -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister showWhatsNewAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
+      // This branch and all that follow, default included, run unregisterListener and differ only
+      // in the flow name it logs. The two types here share a branch because their name is the same.
+      case TYPE_SHOW_WHATS_NEW, TYPE_SHOW_WHATS_NEW_SECOND -> {
+        unregisterListener("showWhatsNewAsFlow");
+        return Unit.INSTANCE;
+      }
+      case TYPE_GET -> {
+        unregisterListener("getAsFlow");
+        return Unit.INSTANCE;
+      }
+      case TYPE_NOTE_SORT -> {
+        unregisterListener("getNoteSortByAndOrderAsFlow");
+        return Unit.INSTANCE;
+      }
+      case TYPE_REMINDER_PRESET -> {
+        unregisterListener("reminderPresetAsFlow");
+        return Unit.INSTANCE;
+      }
+      case TYPE_SHOW_SUMMARY -> {
+        unregisterListener("shouldShowSummaryAsFlow");
+        return Unit.INSTANCE;
+      }
+      case TYPE_SHOW_HELP_US -> {
+        unregisterListener("showHelpUsAsFlow");
         return Unit.INSTANCE;
       }
       // Catches every type without its own case, including 0 to 3, 6 and any value above 13.
       default -> {
-        final var settings = (AppSettings) first;
-        final var listener = (SettingsChangeListener) second;
-        Log.d(
-          "AppSettings", "awaitClose unregister themeAsFlow");
-        settings.prefs
-        .unregisterOnSharedPreferenceChangeListener(
-          listener);
+        unregisterListener("themeAsFlow");
         return Unit.INSTANCE;
       }
     }
   }
 
   /**
-   * Fixes type 5 and stores the cursor and map; the holder argument is not kept.
+   * Shared body of every listener type: logs which flow is closing, then removes the listener from
+   * settings.prefs so it receives no further preference changes. Both stored objects are cast
+   * before logging, so a mismatched class throws without leaving a log line behind.
+   */
+  private void unregisterListener(String flowName) {
+    final var settings = (AppSettings) first;
+    final var listener = (SettingsChangeListener) second;
+    Log.d(
+      "AppSettings", "awaitClose unregister " + flowName);
+    settings.prefs
+    .unregisterOnSharedPreferenceChangeListener(
+      listener);
+  }
+
+  /**
+   * Fixes the type to TYPE_READ_NOTE_ROW and stores the cursor and map; the holder argument is not
+   * kept.
    */
   public CleanupAction(TaggedHolder holder, Cursor cursor, LinkedHashMap notes) {
-    type = 5;
+    type = TYPE_READ_NOTE_ROW;
     first = cursor;
     second = notes;
   }
